The content tabs tag treats its attributes unevenly. The value and activeLinks attributes accept either plain text or a value reference, but activeStyle, preactiveStyle and styleClass are always taken as plain text. A page author who writes an expression in one of those three gets the raw expression text as the style, with no error to explain it.

All three style attributes should accept value references in the same way as the other two, so that a page can choose tab styles from a bean. Plain style names, unset style attributes, value and activeLinks must keep working as they do today.

The fault is in setProperties, which copies the tag's attribute strings onto the component. For value and activeLinks the method first asks isValueReference about the text. If the answer is yes, it obtains a ValueBinding through TagUtil and registers it under the property name; otherwise it calls the plain setter. The last three attributes get none of that. setActiveStyle, setPreactiveStyle and setStyleClass are called unconditionally with whatever string the tag holds, and the comment above them admits that expressions are never bound.

Take activeStyle="#{tabs.current}". Under the present lines the component receives the literal string "#{tabs.current}" through setActiveStyle, and no binding is created. That string is not a usable style name, so the tab is probably drawn without its intended look. Nothing on this path raises an error, which makes the mistake awkward to trace from the page. The same text in activeLinks goes down the binding branch, so an author has good reason to expect it to work here too.

The remedy is to apply the existing rule to the three style attributes. With the same input, the new lines register a ValueBinding for "#{tabs.current}" under the name "activeStyle" and do not call setActiveStyle at all. For a plain activeStyle="tabOn", isValueReference says no, and setActiveStyle("tabOn") is called just as it is now.

I consider resolving the expression inside the tag and handing the resulting string to the setter. That would avoid depending on how the component reads its properties, but it would fix the style at the moment setProperties runs. A style chosen from a bean is most useful when it can follow the bean's state, and this method already leaves value and activeLinks as bindings for that reason or a similar one. A second convention for three attributes of the same tag would only replace one inconsistency with another.

Following the current pattern literally would mean three more copies of the check, the binding lookup and the registration, five in total. The defect is exactly that this rule was written out for some attributes and not for others, so I prefer to state it once. A small private helper, bindReference, takes the component, the property name and the attribute text, and reports whether it made a binding. The caller invokes its typed setter only when the answer is false. The setters differ per property, so keeping those calls in setProperties avoids any reflective lookup.

Moving value and activeLinks onto the helper is part of the same aim and should not alter their outcome. Their outer null checks stay, so an unset value or activeLinks is still skipped entirely. A reference still becomes a binding under "value" or "activeLinks", obtained from the same TagUtil call, and a literal still reaches setValue or setActiveLinks with the same String argument.

Null needs a deliberate decision for the styles. Today an unset style attribute is passed to its setter as null, unlike an unset value. I keep that. Skipping the call might look tidier, but if the component carries a default of its own, skipping would let that default appear where null is set now, and nobody is asking for that. The helper therefore treats null as not a reference and returns false, and the setter then receives null as before. The null test has to come first, because isValueReference is not meant to be given a null argument.

When a binding is made, the plain setter must not be called as well. Faces components conventionally return a locally set value ahead of a binding, so handing over the raw text too could hide the binding and bring back the very symptom being fixed. The boolean result makes the two paths exclusive. Calling the setter with null after binding would probably be harmless, but it adds nothing.

The names passed to the helper matter as much as the check itself. I use "activeStyle", "preactiveStyle" and "styleClass", which match the setters and follow the way "value" and "activeLinks" are named today. One dependency still has to be checked: the getters on UIContentTabs for these three properties need to consult the binding when no local value is set. That is the usual shape of a Faces property and is probably already there, but it should be confirmed, since a binding that no getter reads would leave the style empty.

Text that mixes a literal with an expression, such as styleClass="box #{tabs.size}", deserves a thought. I leave its classification to isValueReference and its parsing to TagUtil, the same two calls that decide the matter for value. Adding special handling for styles would make these attributes differ from the others again, so whatever the platform supports for mixed text should apply to all five alike.

The descriptions need to move with the behaviour. The comment over the style calls is false once expressions are bound, so it has to describe the shared rule and the null case. The field and setter comments for the three styles say nothing about references, so I state there that either form is accepted. The class description gains a short account of the rule, because that is where someone adding another attribute is likely to look. The accessors keep their names and types and still hold the text as given, so the tag's own public surface is unchanged.

A test should drive setProperties with a UIContentTabs and check each style attribute in three forms. With a reference, getValueBinding for the property name should be non-null and the raw text should not have been set. With "tabOn", the property should read "tabOn" and there should be no binding. When unset, the property should be passed as null with no binding. One more case should change the bean between two reads and expect the second style, which pins down both the component's side and the choice of a binding over an early evaluation. Repeating the reference and literal forms for value and activeLinks guards the shared helper.

@@ -12,6 +12,11 @@
 
 /**
  * Content Tabs tag definition.
+ * <p>
+ * Every attribute declared here takes either a literal or a value reference such as
+ * <code>#{bean.property}</code>. A value reference is bound to the component property of the same
+ * name, and a literal is set on the component as it stands.
+ * </p>
  */
 public class ContentTabsTag extends UIComponentTag {
 
@@ -28,17 +33,17 @@
     private String activeLinks;
 
     /**
-     * tag Attribute
+     * tag Attribute, a literal or a value reference
      */
     private String activeStyle;
 
     /**
-     * tag Attribute
+     * tag Attribute, a literal or a value reference
      */
     private String preactiveStyle;
 
     /**
-     * tag Attribute
+     * tag Attribute, a literal or a value reference
      */
     private String styleClass;
 
@@ -135,10 +140,7 @@
         // A value reference becomes a ValueBinding, and a literal is passed to setValue. A null
         // value is skipped.
         if (value != null) {
-            if (isValueReference(value)) {
-                ValueBinding vb = TagUtil.getValueBinding(value);
-                tabComponent.setValueBinding("value", vb);
-            } else {
+            if (!bindReference(tabComponent, "value", value)) {
                 tabComponent.setValue(value);
             }
         }
@@ -146,21 +148,45 @@
         // activeLinks follows the same rule as value, either bound or literal, and is skipped when
         // null.
         if (activeLinks != null) {
-            if (isValueReference(activeLinks)) {
-                ValueBinding vb = TagUtil.getValueBinding(activeLinks);
-                tabComponent.setValueBinding("activeLinks", vb);
-            } else {
+            if (!bindReference(tabComponent, "activeLinks", activeLinks)) {
                 tabComponent.setActiveLinks(activeLinks);
             }
         }
 
-        // These three are always passed, and passed as literals. An unset attribute reaches the
-        // component as null, and expressions are never bound.
-        tabComponent.setActiveStyle(activeStyle);
-
-        tabComponent.setPreactiveStyle(preactiveStyle);
-
-        tabComponent.setStyleClass(styleClass);
+        // The three style attributes are either bound or literal too, but they are not skipped when
+        // null. An unset attribute reaches the component as null.
+        if (!bindReference(tabComponent, "activeStyle", activeStyle)) {
+            tabComponent.setActiveStyle(activeStyle);
+        }
+
+        if (!bindReference(tabComponent, "preactiveStyle", preactiveStyle)) {
+            tabComponent.setPreactiveStyle(preactiveStyle);
+        }
+
+        if (!bindReference(tabComponent, "styleClass", styleClass)) {
+            tabComponent.setStyleClass(styleClass);
+        }
+    }
+
+    /**
+     * Binds a component property if the tag attribute holds a value reference.
+     *
+     * @param component
+     *            the component that receives the binding
+     * @param name
+     *            the name of the component property
+     * @param attribute
+     *            the text of the tag attribute, or null if it is unset
+     * @return true if the property was bound, false if the caller has to set the text itself
+     */
+    private boolean bindReference(UIComponent component, String name, String attribute) {
+        // The null check comes first, because isValueReference needs a text to look at.
+        if (attribute == null || !isValueReference(attribute)) {
+            return false;
+        }
+        ValueBinding vb = TagUtil.getValueBinding(attribute);
+        component.setValueBinding(name, vb);
+        return true;
     }
 
     /**
@@ -187,7 +213,8 @@
 
     /**
      * @param activeStyle
-     *            the activeStyle to set
+     *            the activeStyle to set, either a literal or a value reference that is
+     *            bound to the component
      */
     public void setActiveStyle(String activeStyle) {
         this.activeStyle = activeStyle;
@@ -202,7 +229,8 @@
 
     /**
      * @param preactiveStyle
-     *            the preactiveStyle to set
+     *            the preactiveStyle to set, either a literal or a value reference that is
+     *            bound to the component
      */
     public void setPreactiveStyle(String preactiveStyle) {
         this.preactiveStyle = preactiveStyle;
@@ -217,7 +245,8 @@
 
     /**
      * @param styleClass
-     *            the styleClass to set
+     *            the styleClass to set, either a literal or a value reference that is
+     *            bound to the component
      */
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
